Several game tests in CryGameTests repeat the same setup by hand. Each one creates a fake player with a random profile, converts a structure-relative position to absolute, moves the player there and usually adds it to the level. The 9 by 9 stone arena, sometimes with four layers of air cleared above it, is also rebuilt with copied nested loops. These copies have already drifted in form and variable names. Any change to how players are placed or how the arena is cleared has to be made in every test. The setup should be written once and shared, and no test should behave differently.

The test class has two kinds of setup that keep coming back. The first is the fake player. In greetingPhase, commandOverridesCooldown, noShield, realArchery and physicalMob, the same steps appear: a FakePlayer is built on the test level with a GameProfile of UUID.randomUUID() and a fixed name, a Vec3 is converted with h.m_177227_, the player is moved to its three coordinates with m_6034_, and the player is added with level.m_8834_. In commandOverridesCooldown this is done for two players at the same position, with the positioning and adding interleaved. newEventSequences uses the first three steps but never adds the player to the level. That difference has to survive.

The second kind is the arena. doubleBehaviors and realArchery both contain the same eight-line nested loop. It puts stone at y 0 of every x and z from 0 to 8 and air from y 1 to 4. noShield and physicalMob only need the floor, and they write it as a one-line nested loop. So the same square is built in two forms, and the comment explaining why the air is cleared sits only above the copy in doubleBehaviors.

The cost is easy to see. The per-player lines differ only in the name and the three relative coordinates. Yet the variable holding the converted position is called spawn in some tests and target in physicalMob, and each test declares its own ServerLevel local to feed the constructor and the add call. In noShield, realArchery and physicalMob, that local serves no other purpose. If the way a test player is placed ever changes, every one of these spots has to be found and edited by hand.

I want two small private static helpers for players. One creates and positions a player without adding it. The other does both and then adds the player to h.m_177100_(). Splitting them this way keeps newEventSequences honest: it calls the placing helper and still never adds its player, just as today. The other five tests call the spawning helper. Both helpers take the helper object, the profile name and three doubles. The doubles are exactly the values the tests already pass to new Vec3, so a call reads like the old conversion with the boilerplate around it gone.

I considered one helper with a boolean for adding to the level, but two named helpers read better at the call site. A bare true or false between coordinates would tell the reader nothing.

For the arena I want one helper taking a boolean that decides whether the four air layers are cleared. Here a flag is the natural fit, because the two forms really are one loop with or without an inner column. I keep the iteration order identical to the longer form: for each x and z, stone is placed first, then the air column when asked. With the flag off, the helper sets the same 81 stone blocks the one-line loops set now. With it on, it sets those 81 plus 324 air blocks, in the same order as the nested loop in doubleBehaviors and realArchery. The reasoning behind the air, that leftover blocks could block movement or sight, moves into the helper's doc comment. The comment above the loop in doubleBehaviors would otherwise describe code that no longer stands under it, so it goes.

The tests that need the converted position later are greetingPhase and commandOverridesCooldown. Both place a CRY two blocks along x from the spawn point. Instead of converting the same relative coordinates again, I take the player's position right after spawning with m_20182_, which the file already calls on the CRY. Setting the position with m_6034_ puts the entity exactly at the converted coordinates, and adding it to the level should not move it. So spawn keeps the same value as before. In commandOverridesCooldown I read it immediately after both players exist, before any command or Haunting.tick runs, so later movement cannot leak into the CRY's spawn point.

One order changes slightly in commandOverridesCooldown. Today both players are positioned first and then both are added. With the helper, the first player is positioned and added, then the second. Both stand at the same point before anything else happens, and the first encounter fires only afterwards, so the audience and cooldown checks see the same world as before. The comment about the second player firing first stays right above its creation.

I also considered a helper for the delayed checks that wrap their assertions in try and finally and discard the CRY and the player. It is a real pattern in noShield, realArchery and physicalMob. But it would re-indent every assertion in those lambdas, and the cleanup differs in doubleBehaviors and in the sight check of realArchery. I leave it for separate work so this change stays about setup alone. doubleBehaviors also keeps its own player construction. It needs an anonymous FakePlayer subclass to count damage from DoubleEntity sources, so a shared factory cannot produce it, though it does use the arena helper.

storyAndEvents positions its player by converting a BlockPos three times, once per coordinate. That uses block-position conversion rather than the vector conversion, and the player is not added to the level. Switching it over could in principle change the coordinates if the structure were rotated, so I leave it alone.

As examples: greetingPhase today converts new Vec3(4.0D, 2.0D, 4.0D) and moves WaveTarget there. With the change it calls the spawning helper with "WaveTarget", 4.0D, 2.0D, 4.0D, which performs the same conversion and move and then adds the player. spawn becomes that same absolute position, and the CRY still lands at spawn x plus 2. physicalMob today converts (6.0D, 1.0D, 6.0D) into a local named target. Afterwards TargetTest lands at the same absolute point, and the now-unused level local is dropped, since nothing else in that method read it. The same holds for noShield and realArchery, where level was also used only for construction and adding.

Nothing outside the class can call these helpers, because they are private and static. Every test name, template, batch and timeout annotation stays as it is. So do every assertion, message and delayed callback, and every cleanup. The file header still says most tests create fake players, place them at converted positions and add them to the level, and that stays true. No new imports are needed: the helpers use FakePlayer, GameProfile, UUID, Vec3, GameTestHelper and Blocks, which are all already imported.

What should pin this down is the existing suite itself. realArchery's sight check and physicalMob's movement check depend on the arena being clear and the player standing where it did. The doubles test depends on the cleared air column. The commands test depends on both players sharing a position so the cooldown is held. If any helper placed a player elsewhere or skipped a block, those tests would fail with their current messages, so no looser check is needed to cover the refactor.

@@ -47,6 +47,44 @@
 public final class CryGameTests
 {
     /**
+     * Creates a fake player with a random UUID and moves it to the absolute position of the given
+     * structure-relative coordinates, without adding it to the level.
+     */
+    private static FakePlayer placePlayer(GameTestHelper h, String name, double x, double y, double z)
+    {
+        FakePlayer player = new FakePlayer(h.m_177100_(), new GameProfile(UUID.randomUUID(), name));
+        Vec3 spawn = h.m_177227_(new Vec3(x, y, z));
+        player.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
+        return player;
+    }
+
+    /**
+     * Places a fake player as placePlayer does and then adds it to the test level.
+     */
+    private static FakePlayer spawnPlayer(GameTestHelper h, String name, double x, double y, double z)
+    {
+        FakePlayer player = placePlayer(h, name, x, y, z);
+        h.m_177100_().m_8834_(player);
+        return player;
+    }
+
+    /**
+     * Lays a stone floor across the 9 by 9 arena. With clearAbove, the four layers above it are
+     * set to air too, so leftover blocks cannot block movement or sight.
+     */
+    private static void arena(GameTestHelper h, boolean clearAbove)
+    {
+        for (int x = 0; x < 9; x++)
+        {
+            for (int z = 0; z < 9; z++)
+            {
+                h.m_177107_(x, 0, z, Blocks.f_50069_);
+                if (clearAbove) for (int y = 1; y < 5; y++) h.m_177107_(x, y, z, Blocks.f_50016_);
+            }
+        }
+    }
+
+    /**
      * Checks the greeting phase in two ways. First it is a pure function of the state tag's age.
      * Then a CRY bound in mode 3 is ticked live, and its mode must survive a save and load
      * round-trip.
@@ -64,10 +102,8 @@
         h.m_246336_(Director.phase(state) == 0, "Watching must resume after greeting");
 
         ServerLevel level = h.m_177100_();
-        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "WaveTarget"));
-        Vec3 spawn = h.m_177227_(new Vec3(4.0D, 2.0D, 4.0D));
-        player.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
-        level.m_8834_(player);
+        FakePlayer player = spawnPlayer(h, "WaveTarget", 4.0D, 2.0D, 4.0D);
+        Vec3 spawn = player.m_20182_();
 
         CryEntity cry = EvnoDex.CRY.get().m_20615_(level);
         cry.m_6034_(spawn.f_82479_ + 2.0D, spawn.f_82480_, spawn.f_82481_);
@@ -108,15 +144,11 @@
     public static void commandOverridesCooldown(GameTestHelper h)
     {
         ServerLevel level = h.m_177100_();
-        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "CommandTest"));
+        FakePlayer player = spawnPlayer(h, "CommandTest", 4.0D, 2.0D, 4.0D);
         // This second player fires an encounter first, so the shared scheduler is already busy
         // when the commands run.
-        FakePlayer previous = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "PreviousOwner"));
-        Vec3 spawn = h.m_177227_(new Vec3(4.0D, 2.0D, 4.0D));
-        player.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
-        previous.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
-        level.m_8834_(player);
-        level.m_8834_(previous);
+        FakePlayer previous = spawnPlayer(h, "PreviousOwner", 4.0D, 2.0D, 4.0D);
+        Vec3 spawn = player.m_20182_();
         try
         {
             // The test relies on Director.state returning the live tag: the flags set here, and
@@ -274,16 +306,7 @@
     @GameTest(m_177046_ = "cry_empty", m_177043_ = "doubles", m_177042_ = 190)
     public static void doubleBehaviors(GameTestHelper h)
     {
-        // Rebuilds a 9 by 9 floor with four layers of air above it, so leftover blocks cannot
-        // block movement or sight.
-        for (int x = 0; x < 9; x++)
-        {
-            for (int z = 0; z < 9; z++)
-            {
-                h.m_177107_(x, 0, z, Blocks.f_50069_);
-                for (int y = 1; y < 5; y++) h.m_177107_(x, y, z, Blocks.f_50016_);
-            }
-        }
+        arena(h, true);
 
         // An AtomicInteger because both the anonymous player subclass and the delayed lambdas must
         // update one counter from effectively final captures.
@@ -409,9 +432,8 @@
     @GameTest(m_177046_ = "cry_empty", m_177043_ = "sequences")
     public static void newEventSequences(GameTestHelper h)
     {
-        FakePlayer player = new FakePlayer(h.m_177100_(), new GameProfile(UUID.randomUUID(), "SceneTest"));
-        Vec3 spawn = h.m_177227_(new Vec3(4.0D, 1.0D, 4.0D));
-        player.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
+        // The player is placed but never added to the level.
+        FakePlayer player = placePlayer(h, "SceneTest", 4.0D, 1.0D, 4.0D);
         Director.state(player).m_128379_("paused", true);
         for (Encounter event : Encounter.values())
         {
@@ -451,12 +473,8 @@
     @GameTest(m_177046_ = "cry_empty", m_177043_ = "shield", m_177042_ = 60)
     public static void noShield(GameTestHelper h)
     {
-        ServerLevel level = h.m_177100_();
-        for (int x = 0; x < 9; x++) for (int z = 0; z < 9; z++) h.m_177107_(x, 0, z, Blocks.f_50069_);
-        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "ShieldTarget"));
-        Vec3 spawn = h.m_177227_(new Vec3(6.0D, 1.0D, 4.0D));
-        player.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
-        level.m_8834_(player);
+        arena(h, false);
+        FakePlayer player = spawnPlayer(h, "ShieldTarget", 6.0D, 1.0D, 4.0D);
         Director.state(player).m_128379_("paused", true);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
         player.m_6672_(InteractionHand.MAIN_HAND);
@@ -491,20 +509,9 @@
     @GameTest(m_177046_ = "cry_empty", m_177043_ = "archery", m_177042_ = 140)
     public static void realArchery(GameTestHelper h)
     {
-        ServerLevel level = h.m_177100_();
-        for (int x = 0; x < 9; x++)
-        {
-            for (int z = 0; z < 9; z++)
-            {
-                h.m_177107_(x, 0, z, Blocks.f_50069_);
-                for (int y = 1; y < 5; y++) h.m_177107_(x, y, z, Blocks.f_50016_);
-            }
-        }
-        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "BowTarget"));
+        arena(h, true);
         // Opposite corners at 1,1 and 8,8 put the two about 9.9 blocks apart on the horizontal.
-        Vec3 spawn = h.m_177227_(new Vec3(8.0D, 1.0D, 8.0D));
-        player.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
-        level.m_8834_(player);
+        FakePlayer player = spawnPlayer(h, "BowTarget", 8.0D, 1.0D, 8.0D);
         Director.state(player).m_128379_("paused", true);
 
         CryEntity cry = h.m_177168_(EvnoDex.CRY.get(), 1, 1, 1);
@@ -591,12 +598,8 @@
     @GameTest(m_177046_ = "cry_empty", m_177043_ = "physical", m_177042_ = 100)
     public static void physicalMob(GameTestHelper h)
     {
-        ServerLevel level = h.m_177100_();
-        for (int x = 0; x < 9; x++) for (int z = 0; z < 9; z++) h.m_177107_(x, 0, z, Blocks.f_50069_);
-        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "TargetTest"));
-        Vec3 target = h.m_177227_(new Vec3(6.0D, 1.0D, 6.0D));
-        player.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
-        level.m_8834_(player);
+        arena(h, false);
+        FakePlayer player = spawnPlayer(h, "TargetTest", 6.0D, 1.0D, 6.0D);
 
         CryEntity cry = h.m_177168_(EvnoDex.CRY.get(), 2, 1, 2);
         cry.bind(player.m_20148_(), 2, 400);
